ImageLoadListener accepts any Kotlin function as its success callback, but the variant number decides whether that function must take no argument or a PictureDrawable. A mismatch compiles, is stored silently, and only throws ClassCastException once an image has loaded, far from the code that passed it. A load that fails hides it completely.

Callers should be able to create a plain image or SVG listener with the compiler checking the callback, without knowing the numbers. The existing constructor must keep working for correct callbacks, but should throw ClassCastException straight away for a wrong one. Null handling stays as it is.

The listener serves two kinds of request through one class, and an int tells them apart. The success callback is held as a bare kotlin.Function because its arity follows from that int: a Function0 when the variant is 0, a Function1 for anything else. The constructor assigns whatever it receives without looking at it, so the rule lives only in the comment on the field. That comment also admits the consequence, which is a ClassCastException from the cast in onResourceReady.

The cause is that the two facts which have to agree, the number and the shape of the function, arrive together in the constructor but are first compared when a resource turns up. By then the stack no longer contains the code that paired them. Worse, the comparison only happens on success. If the load fails, onLoadFailed never touches getOnChosen, so a miswired listener can look healthy for as long as its image is unavailable.

Take a listener built with variant 1 and a Function0 as the success callback. Today the constructor stores it and returns normally, and the ClassCastException comes out of onResourceReady when the drawable is delivered. With the check moved forward, the same three arguments throw ClassCastException from the constructor itself. Variant 0 with a function that is only a Function1 behaves the same way: the cast to Function0 in the image branch is what fails today, and after the change construction fails instead.

For the constructor I want the plainest check that agrees exactly with what happens later, and that is the same cast. Choosing between a cast to Function0 and a cast to Function1 by variant, then assigning the result to the field, leaves the field's type and value as they are and keeps the exception type callers would already see. An explicit instanceof test with an IllegalArgumentException would allow a friendlier message, but it would introduce a second exception type for the same mistake. The casts look redundant to a reader or an inspection tool, so they need a comment saying that they are there for the check.

A runtime check is still second best, because the compiler can settle this if each kind of listener has its own way in. Two static factories do that: forImage takes a Function0 for success, and forSvg takes a Function1 that accepts a PictureDrawable. Giving the SVG parameter the bound "? super PictureDrawable" also catches a function of the right arity but the wrong payload, which no cast to a raw Function1 could notice. The return types stay as wildcards, since I have no reason to constrain what the callbacks return. Two overloaded constructors are the other obvious route, but the difference between an image and an SVG request would then hang on overload resolution, and a named method says it outright.

Splitting the class in two would remove the int altogether, and I considered it. It goes too far here, because RemoteImageView constructs this class directly with 0 for images and 1 for SVGs, and variant and getOnChosen are public fields. The constructor therefore keeps its signature, and both of those calls go on compiling. The callbacks they pass are probably already of the right arity, since a successful load would otherwise throw today, but the declared types at those two places are worth a quick check.

The numbers deserve names as well, since the factories have to pass them and the switches have to read them. VARIANT_IMAGE is 0 and VARIANT_SVG is 1, matching what callers already use. The second name must not suggest that 1 is the only SVG value: the field is documented as treating every other number as SVG, so a listener built with 7 and a Function1 has to keep working. For that reason the constructor compares against VARIANT_IMAGE only, and the image case in each switch takes the same constant while the default branches stay put.

Null is the one edge I want to leave alone. A null success callback is accepted by the constructor today and breaks only when something tries to invoke it. A cast lets null through, so construction still succeeds and the failure stays where it is. An instanceof test would have begun rejecting it, which nobody is asking for. The field comment needs rewriting in any case, because its claim about where the exception arises stops being true, and it can state the null case at the same time.

Tests should pin down the pairing. Variant 0 with a Function1 and variant 1 with a Function0 must each throw ClassCastException at construction, while the matching pairs, variant 7 with a Function1, and a null success callback must all construct. For the factories, it is enough to assert that the resulting variant is 0 or 1 and that getOnChosen is the very instance passed in. A ready call on each should then show the image callback running without an argument and the SVG callback receiving the same PictureDrawable.

@@ -22,6 +22,14 @@
 // RequestListener used by RemoteImageView for image and svg loading (variant picks the payload type).
 public final class ImageLoadListener implements RequestListener {
 
+    /** Plain image request: getOnChosen is a Function0 and is run without the resource. */
+    public static final int VARIANT_IMAGE = 0;
+    /**
+     * SVG request: getOnChosen is a Function1 and is given the PictureDrawable. Every value other
+     * than VARIANT_IMAGE is handled this way; this is the one to use in new code.
+     */
+    public static final int VARIANT_SVG = 1;
+
     /**
      * 0 is the plain image path built by RemoteImageView.loadImage; any other value is the SVG
      * path from loadSvg, whose resource is a PictureDrawable.
@@ -30,21 +38,44 @@
     public final Function0 stableIndex;
     /**
      * Typed as kotlin.Function because its arity depends on variant: it must be a Function0 for
-     * variant 0 and a Function1 otherwise, or the cast in onResourceReady throws
-     * ClassCastException.
+     * variant 0 and a Function1 otherwise, or the constructor throws ClassCastException. The
+     * constructor lets null through, which then fails only when a resource arrives. Prefer
+     * forImage and forSvg, where the compiler checks the callback.
      */
     public final kotlin.Function getOnChosen;
 
     public ImageLoadListener(Function0 stableIndex, kotlin.Function getOnChosen, int variant) {
         this.variant = variant;
         this.stableIndex = stableIndex;
-        this.getOnChosen = getOnChosen;
+        // The casts are here for the check alone: a callback of the wrong arity fails where it is
+        // passed in, not once the load has finished. Null passes either cast.
+        this.getOnChosen = variant == VARIANT_IMAGE ? (Function0) getOnChosen : (Function1) getOnChosen;
+    }
+
+    /**
+     * Creates the listener for a plain image request.
+     *
+     * @param stableIndex run when the load fails
+     * @param getOnChosen run, without the resource, when the load succeeds
+     */
+    public static ImageLoadListener forImage(Function0<?> stableIndex, Function0<?> getOnChosen) {
+        return new ImageLoadListener(stableIndex, getOnChosen, VARIANT_IMAGE);
+    }
+
+    /**
+     * Creates the listener for an SVG request, which must be built with as(PictureDrawable.class).
+     *
+     * @param stableIndex run when the load fails
+     * @param getOnChosen given the loaded PictureDrawable when the load succeeds
+     */
+    public static ImageLoadListener forSvg(Function0<?> stableIndex, Function1<? super PictureDrawable, ?> getOnChosen) {
+        return new ImageLoadListener(stableIndex, getOnChosen, VARIANT_SVG);
     }
 
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target target, boolean isFirstResource) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGE:
                 // Kotlin's null check throws for a null target before anything is logged or
                 // called.
                 Intrinsics.checkNotNullParameter(target, "target");
@@ -67,7 +98,7 @@
     @Override
     public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_IMAGE:
                 Drawable drawable = (Drawable) resource;
                 Intrinsics.checkNotNullParameter(model, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
